Link and image shares attach the picture to the WeChat message as a thumbnail at whatever size it was loaded. WeChat refuses thumbnails over 32KB, so sharing a page with an ordinary photo can fail without a word to the user. Thumbnails for both share types should always fit that limit, keep their proportions and never exceed 150 pixels on the longest side. Transparent areas should appear white. If a thumbnail cannot be made to fit, the share should go out without one. Link shares should not load a full-size picture just for a thumbnail; shared images themselves must stay full size.

The weakness sits in how thumbData gets filled. In the link branch, a loaded resource goes through ImageCompress.drawableToBitmap and the result straight into WXUtil.bmpToByteArray. The image branch does the same. Nothing between the drawable and the message looks at pixel dimensions or at the length of the resulting array, so the thumbnail is as large as the picture that was loaded.

WeChat puts a ceiling of 32KB on thumbData, and the SDK rejects a request that exceeds it. The present code calls sendReq and ignores what comes back, so a rejected share probably looks to the user like a button that does nothing. The screens that share videos, culture articles and study pages all pass "链接", so the link branch is the one that matters most. Whether such a share works today depends on how big the cover picture happens to be, which is not something the sharing code should leave to chance.

Take a link whose imgurl is a 1920 by 1080 photo. With the present lines, the no-argument SimpleTarget asks Glide for the original size, and the whole bitmap is encoded as the thumbnail. That is 8,294,400 bytes of raw pixels at four bytes each, and even a good encoder is very unlikely to bring a photo of that size under 32,768 bytes. The link, title and description are all fine, yet the message is refused because of its decoration.

Scaling alone is nearly enough but not a guarantee. With the longest side capped at 150, the same photo has a scale of 0.078125 and becomes 150 by 84, or 50,400 raw bytes. A square picture at the cap is 90,000 raw bytes. Lossless encoding of a noisy photo at that size could still pass 32KB, and WXUtil.bmpToByteArray probably encodes losslessly. So I want two steps: reduce the dimensions first, then compress as JPEG and check the actual length.

For the second step I start at quality 90 and go down by 10 until the output is no longer than THUMB_MAX_BYTES. The comparison is less than or equal, since exactly 32,768 bytes is still acceptable. At this size the first attempt should nearly always succeed, so the loop is a safety net more than a regular cost. The stream is reset before each attempt; otherwise the second try would append to the first and the length would only ever grow.

The loop stops after quality 10, giving at most nine attempts. If none fits, or if Bitmap.compress reports failure every time, the method returns null. A null thumbData means the share goes out without a thumbnail, which is far better than having the whole message refused over it. It also matches what the link branch already does when resource is null: the message is built and simply carries no picture.

Choosing JPEG raises the question of transparency. JPEG has no alpha channel, and transparent pixels usually come out black, which would look bad on a logo. I therefore draw the source onto a fresh bitmap filled with white. The same draw call does the scaling through a destination Rect with filtering turned on, so one pass covers both. A visible consequence is that a transparent icon now shows on white instead of whatever WeChat puts behind it. I accept that and state it as part of the wanted behaviour.

Small pictures must not be blown up by my own scaling. The factor is capped at 1, so an image share of a 120 by 40 logo keeps a 120 by 40 thumbnail and is only flattened and recompressed. Very narrow pictures need care in the other direction: a 2000 by 4 strip scales to 150 by 0.3, which rounds to zero, and creating a bitmap with zero height throws. Holding each side to at least 1 covers that case.

Always drawing into a new bitmap also settles ownership. A scaling helper such as Bitmap.createScaledBitmap may hand back the same object when the size does not change, and recycling the result would then recycle the source as well. With a separate target, buildThumbData recycles only what it created, and the caller recycles what it obtained from drawableToBitmap. Today the link branch passes true to bmpToByteArray, which probably requests that recycle, so an explicit recycle afterwards keeps the same lifetime for that bitmap.

The image branch has its own awkwardness. It recycles bmp and then renders the drawable a second time to get a thumbnail, putting another full-size bitmap in memory for a picture it already held a moment earlier. Since the source only has to be readable while the thumbnail is made, I can build the thumbnail from bmp and recycle it afterwards. The full picture travels in imgObj, which is already attached to the message at that point, so the shared image itself is not reduced.

Once a link thumbnail is capped at 150 pixels, decoding the original picture for it is wasteful. SimpleTarget accepts a width and height, so link shares can ask for THUMB_SIZE while image shares ask for Target.SIZE_ORIGINAL, the size the no-argument form stands for. Glide treats the request as a hint about how to sample and not as an exact box: for the 1920 by 1080 photo it will probably return something like 267 by 150. The later scaling still brings that to 150 by 84, so the limit never depends on Glide's rounding. Glide may also enlarge a tiny link icon towards that size, which is harmless for a thumbnail.

I considered only asking Glide for a smaller picture and leaving the encoding alone. That would help the link branch but not the image branch, which needs the full picture for the message and a small one beside it. It would also leave the byte length unchecked. Putting the limit where thumbData is produced serves both branches with the same rule. I also thought about reporting a rejected sendReq, but a message about an avoidable failure is worth less than avoiding it, and what to say to the user is a separate decision.

Nothing changes for the method that screens call: web_share keeps its signature and its share type labels. The scene choice between timeline and session stays as it is, and so do the transaction prefixes and the title and description fields. Text shares take none of this path, as they have no thumbnail.

A test should pin the limits and not exact bytes, since JPEG output can differ between Android versions. On a device or with real graphics support, a 1920 by 1080 bitmap of random noise should yield thumbData of at most 32,768 bytes that decodes to 150 by 84. A 120 by 40 transparent bitmap should decode to the same dimensions with nearly white pixels, and a 2000 by 4 strip should come through as 150 by 1 without throwing. It is also worth checking that the source bitmap is still usable when the thumbnail has been built, because the image branch recycles it only after that.

@@ -3,17 +3,23 @@
  * For image and link shares it first loads the JSON "imgurl" with Glide, then passes the drawable
  * to wxShare, or null if loading failed. Text shares call wxShare at once. wxShare builds a
  * SendMessageToWX.Req for the share type, picks the timeline or chat scene from the JSON "type",
- * and sends it through App.getInstance().wxapi.
+ * and sends it through App.getInstance().wxapi. Thumbnails are scaled down and compressed first,
+ * so that they stay within the size WeChat accepts.
  */
 package com.jaltara.yumingshi.utlis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -23,14 +29,23 @@
 import com.jaltara.yumingshi.ui.App;
 import com.selvonix.wlwsdk.utils.ImageCompress;
 import com.selvonix.wlwsdk.utils.JSONUtlis;
-import com.selvonix.wlwsdk.utils.WXUtil;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Description: 微信分享
  */
 public class WXShareUtlis {
+    // 缩略图最长边的像素数
+    private static final int THUMB_SIZE = 150;
+    // 微信限制 thumbData 不能超过 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG 压缩的起始质量，以及超限时每次降低的幅度
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public WXShareUtlis() {
     }
 
@@ -44,7 +59,9 @@
             case "图片":
             case "链接":
                 //先加载图片再分享
-                Glide.with(context).load(JSONUtlis.getString(jsonObject,"imgurl")).into(new SimpleTarget<Drawable>() {
+                // A link only needs the picture as a thumbnail; an image share sends it full size.
+                int loadSize = "链接".equals(shareType) ? THUMB_SIZE : Target.SIZE_ORIGINAL;
+                Glide.with(context).load(JSONUtlis.getString(jsonObject,"imgurl")).into(new SimpleTarget<Drawable>(loadSize, loadSize) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         wxShare(shareType,jsonObject,resource);
@@ -84,8 +101,9 @@
                 msg.title = JSONUtlis.getString(jsonObject,"title");
                 msg.description = JSONUtlis.getString(jsonObject,"description");
                 if (resource!=null) {
-                    Bitmap thumbBmp = ImageCompress.drawableToBitmap(resource);
-                    msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+                    Bitmap linkBmp = ImageCompress.drawableToBitmap(resource);
+                    msg.thumbData = buildThumbData(linkBmp);
+                    linkBmp.recycle();
                 }
                 // The transaction is a type prefix plus a millisecond timestamp, which identifies
                 // this request.
@@ -114,12 +132,9 @@
                 // 初始化一个WXMediaMessage对象
                 msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // 设置缩略图
+                // 设置缩略图，取自同一张图，生成之后再回收
+                msg.thumbData = buildThumbData(bmp);
                 bmp.recycle();
-                if (resource!=null) {
-                    Bitmap thumbBmp = ImageCompress.drawableToBitmap(resource);
-                    msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-                }
                 // 构造一个Req
                 req.transaction = "imgshareappdata" + System.currentTimeMillis();
                 req.message = msg;
@@ -135,4 +150,47 @@
         // The request is handed to the WeChat API object held by the App instance.
         App.getInstance().wxapi.sendReq(req);
     }
+
+    /**
+     * 生成符合微信限制的缩略图数据，source 由调用方回收
+     * 无法压缩到限制以内时返回 null，即分享不带缩略图
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = scaleForThumb(source);
+        byte[] thumbData = compressToLimit(thumbBmp, THUMB_MAX_BYTES);
+        thumbBmp.recycle();
+        return thumbData;
+    }
+
+    //按比例缩小到 THUMB_SIZE 以内，小图不放大
+    private Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        // A very narrow picture must not round down to a side of zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // Always a new bitmap, so recycling it never touches the source. JPEG has no
+        // transparency, so the picture is drawn on white.
+        Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    //逐步降低 JPEG 质量，直到不超过 maxBytes
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 }
